The sticker pack list shows at most as many preview images as fit in a row and silently drops the rest, so a pack with twelve stickers looks the same as one with five. We want an optional way to show, in the last preview slot, how many stickers of the pack are not shown ("+N"), without making the row any wider than the current preview count allows. It should be off unless the list screen turns it on, so the present look stays the default. This helps users judge a pack's size before opening it.

Right now the preview row is built in onBindViewHolder by clearing imageRowView and then adding actualNumberOfStickersToShow images, where that number is Math.min(maxNumberOfStickersInARow, pack.getStickers().size()). Each image is previewSize square, and every image after the first gets minMarginBetweenImages on its left. Nothing else goes into the row, so whenever a pack holds more stickers than the count, the surplus simply vanishes and the row gives no hint that it exists.

The count itself comes from setImageRowSpec. The list screen passes numColumns and horizontalPadding there, so the count is probably worked out from the available width. That matters for where an indicator can go: appending an extra view after the last image would need previewSize plus a margin more than the row was sized for, and could clip or wrap. The indicator therefore has to take one of the existing slots rather than add a new one.

So the plan is: when the option is on and the pack has strictly more stickers than maxNumberOfStickersInARow, draw one image fewer and put a square text tile in the freed last slot showing "+" followed by the number of stickers not drawn. The tile gets the same previewSize by previewSize layout params and the same left margin as any non-first preview, so the row keeps exactly the width the existing comment describes: n slots take n times the preview size plus n minus 1 margins.

For example, with a count of 5 and a pack of 8 stickers, the present lines add 5 images and nothing else. With the option on, 4 images are added and then a tile reading "+4", because stickerCount minus imagesToShow is 8 minus 4. With the option off the new lines behave as today and add 5 images. A pack of exactly 5 stickers with a count of 5 does not satisfy stickerCount > maxNumberOfStickersInARow, so it still shows all 5 images and no tile; showing "+0" or hiding a sticker to show "+1" would both be worse than just showing it.

A count of 1 is a special case I want to handle explicitly. If the tile replaced the only slot, the row would show "+3" and no picture at all, which loses the one preview that tells the user what the pack looks like. I restrict the tile to maxNumberOfStickersInARow > 1, so a single-slot row keeps its image. The same condition covers the state before setImageRowSpec is called: the count is still 0, the condition is false, and the row stays empty, as the header comment promises.

Because the tile only appears when the count is at least 2, imagesToShow is at least 1 whenever the tile is drawn, so the tile is never the first view in the row and can always take minMarginBetweenImages on its left. That lets the helper that builds the tile set the margin unconditionally instead of repeating the i == 0 check from the loop.

I put the tile construction in a small private method next to the other helpers rather than inlining it in the loop. It makes a TextView, gives it the square layout params and the margin, centres the text with Gravity.CENTER, and sets the "+N" text. That needs imports for Gravity and TextView; both are plain Android framework classes, like the ImageView and LinearLayout the file already uses. I build the text by concatenation rather than a string resource, since there is no resource for it yet and the text is just a sign and a number.

The option itself is a boolean field that defaults to false, plus a package-private setter. I follow the pattern setImageRowSpec already uses for the count: only call notifyDataSetChanged when the value actually changes, so turning it on twice does not rebind every row twice. Unlike the margin, which is stored without a rebind, this setting changes what each row contains, so the rows must be rebound for it to show. Making it a separate setter rather than a third parameter on setImageRowSpec keeps the existing call from the list activity compiling and behaving exactly as today.

I considered always showing the count and dropping the option, but that changes every list that uses this adapter and replaces a real preview image with text, which some screens may not want. I also considered putting the count in the title or publisher text, but that mixes a layout concern into the pack's name and would need its own truncation handling; the slot-based tile reuses space that is already reserved for previews.

Recycling stays correct without extra work: imageRowView.removeAllViews() runs at the start of every bind, so a holder that showed a tile for one pack and is then bound to a small pack loses the tile along with the old images. The add button logic in setAddButtonAppearance is untouched, and the tile gets no click listener of its own, so a tap on it most likely falls through to the container, which already routes to validateUser like any other tap on the row.

The comments need a small touch. The header comment describes the row of preview images and where the count comes from; it should mention that the last slot can count the stickers that do not fit. The comment above the minimum still holds, since both limits still cap what is drawn, and I add a short comment with the 5-and-8 example explaining the trade of one image for the tile. The margin comment inside the loop stays true because the tile counts as one of the n slots.

A test should pin down, with a count of 5: a pack of 8 with the option on yields 4 ImageViews and a TextView reading "+4" as the fifth child; the same pack with the option off yields 5 ImageViews; a pack of 5 yields 5 ImageViews either way; a count of 1 with a pack of 3 yields a single ImageView; and a count of 0 leaves the row empty. It should also check that the tile's layout params are previewSize square with minMarginBetweenImages on the left, and that rebinding a tiled holder to a short pack leaves no TextView behind.

@@ -4,16 +4,19 @@
  * WhatsApp, owned, or still priced. Row taps and taps on an unowned pack's button both go to
  * UserValidateInterface.validateUser. Only an owned pack that is not yet added gets a button that
  * calls OnAddButtonClickedListener. The preview count and spacing come from setImageRowSpec; until
- * it is called the count stays 0 and rows show no previews.
+ * it is called the count stays 0 and rows show no previews. When turned on, the last preview slot
+ * of a pack with more stickers than fit shows how many are not shown instead of an image.
  */
 package com.teldanix.ui.whatsappstickers;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,11 @@
      */
     private int maxNumberOfStickersInARow;
     private int minMarginBetweenImages;
+    /**
+     * When true, a pack with more stickers than the row shows gives its last preview slot to a
+     * "+N" tile counting the stickers that are not drawn. Off by default.
+     */
+    private boolean showHiddenStickerCount;
 
     StickerPackListAdapter(List<StickerPack> stickerPacks, OnAddButtonClickedListener onAddButtonClickedListener,
                            UserValidateInterface userValidateInterface) {
@@ -77,8 +85,15 @@
         final int previewSize = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
         // Both limits cap the previews: with a count of 5 and a pack of 3 stickers, 3 images are
         // added; a pack with no stickers leaves the row empty.
-        final int actualNumberOfStickersToShow = Math.min(maxNumberOfStickersInARow, pack.getStickers().size());
-        for (int i = 0; i < actualNumberOfStickersToShow; i++) {
+        final int stickerCount = pack.getStickers().size();
+        final int actualNumberOfStickersToShow = Math.min(maxNumberOfStickersInARow, stickerCount);
+        // With the count tile on and more stickers than slots, the last slot shows "+N" instead of
+        // an image, so the row never grows wider than the count allows: a count of 5 and a pack of
+        // 8 stickers gives 4 images and "+4". A count of 1 keeps its single image.
+        final boolean showCountTile = showHiddenStickerCount && maxNumberOfStickersInARow > 1
+                && stickerCount > maxNumberOfStickersInARow;
+        final int imagesToShow = showCountTile ? actualNumberOfStickersToShow - 1 : actualNumberOfStickersToShow;
+        for (int i = 0; i < imagesToShow; i++) {
             ImageView rowImage = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(previewSize, previewSize);
             // Only the gaps get the margin, so n previews take n times the preview size plus n
@@ -89,6 +104,11 @@
                     .load(StickerContentProvider.getStickerFile(context, pack.getStickers().get(i)))
                     .into(rowImage);
             viewHolder.imageRowView.addView(rowImage);
+        }
+        if (showCountTile) {
+            // imagesToShow is at least 1 here, so the tile always follows an image.
+            viewHolder.imageRowView.addView(
+                    createHiddenStickerCountView(context, previewSize, stickerCount - imagesToShow));
         }
 
         setAddButtonAppearance(viewHolder, pack);
@@ -148,6 +168,17 @@
     }
 
     /**
+     * Turns the "+N" tile for packs with more stickers than the row shows on or off. The rows are
+     * rebound only when the setting changes.
+     */
+    void setShowHiddenStickerCount(boolean showHiddenStickerCount) {
+        if (this.showHiddenStickerCount != showHiddenStickerCount) {
+            this.showHiddenStickerCount = showHiddenStickerCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only swaps the reference; rows already on screen keep their old content until the adapter is
      * notified.
      */
@@ -156,6 +187,20 @@
     }
 
     /**
+     * Builds the "+N" tile that stands in the last preview slot, sized like a preview and spaced
+     * from the image before it like any other gap.
+     */
+    private TextView createHiddenStickerCountView(Context context, int previewSize, int hiddenCount) {
+        final TextView countView = new TextView(context);
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(previewSize, previewSize);
+        layoutParams.setMargins(minMarginBetweenImages, 0, 0, 0);
+        countView.setLayoutParams(layoutParams);
+        countView.setGravity(Gravity.CENTER);
+        countView.setText("+" + hiddenCount);
+        return countView;
+    }
+
+    /**
      * Receives the pack whose add button was tapped; only packs that are owned and not yet added
      * get this listener.
      */
